Amounts formatted for display always take their grouping separator from the device's default locale, so the same price looks different from one phone to the next, and screens cannot choose the look they need. We want a way to group an amount's digits with a separator the caller chooses, with Latin digits whatever the device language. The existing one-argument formatting must keep behaving exactly as it does now. Text that is not a whole number must still come back unchanged. A separator that is itself a digit should be refused, because it would make the amount unreadable.

Today `formatAmount` builds `new DecimalFormat("#,###")` with no symbols argument, parses the text with `Long.parseLong`, and formats the long. The comment says the separator comes from the default locale's symbols. That means the output is decided by the device and not by the screen that shows it. On a device set to a locale whose grouping mark is not a comma, "1250000" will not come back as "1,250,000" as the javadoc promises. The digits themselves probably follow the locale too. A caller that wants a stable look has no way to ask for one, short of reformatting the text itself.

The change needs to leave the current behaviour alone. `SelectionActivity` passes `String.valueOf(valuePriceRial)` to the one-argument form and sets the result on a TextView. Whatever that screen shows today, it has to keep showing. So I keep `formatAmount(String)` with the same pattern and the same default-locale `DecimalFormat`. The new capability goes into an overload, `formatAmount(String amount, char separator)`, which callers can move to when they want it.

For the overload I build the `DecimalFormat` from an explicit `DecimalFormatSymbols`. I start from `Locale.US` so the digits and minus sign are Latin, then call `setGroupingSeparator(separator)`. The pattern is applied in its non-localized form, so the ',' in "#,###" keeps meaning "group here" whatever separator the symbols hold. The long is integral and the pattern has no fraction part, so the decimal separator never appears in the output. That is why I leave it untouched, even if a caller picks '.' for grouping.

I considered other shapes. A `Locale` parameter would still leave the separator to someone else's table, which is the very thing callers cannot control today. A `String` separator would allow multi-character marks, but `DecimalFormatSymbols` only takes a single char for grouping. Faking it with string replacement would be fragile. A boolean for "use commas" is too narrow, since a space or an apostrophe is just as common on price labels.

The parsing rule must stay identical in both forms: null, "", "12.5" or values beyond long come back unchanged. So I move the try/catch into one private helper, `groupDigits(String, DecimalFormat)`, and both public methods call it. The comment about `NumberFormatException` moves with the try/catch. The remark about the default locale stays on the one-argument method, where it is still true. The pattern string goes into a private `AMOUNT_PATTERN` constant, so the two forms cannot drift apart.

A digit as separator would turn "1250000" with '0' into "102500000", which reads as a different and much larger number. That is worse than failing. So the overload throws `IllegalArgumentException` when `Character.isDigit(separator)` is true. The check runs before parsing, so it fires even when the amount is not a number. I think that is right: passing a digit separator is a caller bug whatever the amount is. `Character.isDigit` also covers non-Latin digits, which is the point.

Examples. Today `formatAmount("1250000")` gives a grouped string whose separator depends on the device, for instance "1,250,000" under an English default locale, and after the change the same call gives exactly the same string. `formatAmount("1250000", ' ')` gives "1 250 000" on every device. `formatAmount("-1250000", '\'')` gives "-1'250'000". `formatAmount("12.5", ' ')` returns "12.5" unchanged, just as the one-argument form does. `formatAmount(null, ',')` returns null, because `Long.parseLong` rejects it. `formatAmount("100", ',')` gives "100", with no separator, since there are only three digits.

Besides the methods themselves, I need imports for `DecimalFormatSymbols` and `Locale`. The class javadoc says the class builds frames, reads colours and text sizes, and names error types. It should now also mention amount formatting. The header comment describes which methods work together, and formatAmount's two forms now share one parsing rule, so I add a sentence about that. Nothing touches the frame builders or the error mapping. Every other caller keeps compiling and getting the same values.

A test should pin down several things. The one-argument form still yields the same output as a plain `new DecimalFormat("#,###")` under the default locale. The overload yields "1 250 000" for ' ' even with the default locale set to one with a different grouping mark. Non-numeric inputs (null, "", "12.5", "abc", and a value past `Long.MAX_VALUE`) come back identical from both forms. A digit separator throws `IllegalArgumentException` whether the amount is valid or not. Negative numbers keep a plain '-' sign in the overload.

@@ -1,7 +1,8 @@
 /*
  * The frame methods work together: createRoot gives the dimmed full-screen parent, and
  * createContent's bottom rule takes effect only inside that RelativeLayout. errorCodeOf turns a
- * failure text into a type, and errorMessageOf turns that type into the toast text.
+ * failure text into a type, and errorMessageOf turns that type into the toast text. Both forms of
+ * formatAmount share one parsing rule, so they accept and reject the same texts.
  */
 package sdk.core.internal.common.ui.helper;
 
@@ -12,10 +13,12 @@
 import ir.lornelix.core.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Builds the frame of every SDK screen (a full-screen root with a content panel at its bottom),
- * reads colours and text sizes, and names the error types.
+ * reads colours and text sizes, formats amounts, and names the error types.
  */
 public class UiHelper {
 
@@ -24,6 +27,11 @@
      */
     public static final int ERROR_RESPONSE = 12;
     public static final int ERROR_CONNECTION = 13;
+
+    /**
+     * Groups digits by three with no fraction part; shared by both forms of formatAmount.
+     */
+    private static final String AMOUNT_PATTERN = "#,###";
 
     public static RelativeLayout createRoot(Context context) {
         RelativeLayout root = new RelativeLayout(context);
@@ -63,14 +71,22 @@
      * it is.
      */
     public static String formatAmount(String amount) {
-        try {
-            // The separator comes from the default locale's symbols. Long.parseLong throws
-            // NumberFormatException on null, "", "12.5" or values beyond long, so those come back
-            // unchanged.
-            return new DecimalFormat("#,###").format(Long.parseLong(amount));
-        } catch (NumberFormatException e) {
-            return amount;
+        // The separator comes from the default locale's symbols.
+        return groupDigits(amount, new DecimalFormat(AMOUNT_PATTERN));
+    }
+
+    /**
+     * Groups digits by three with the given separator, whatever the device locale: "1250000" with
+     * ' ' becomes "1 250 000". Digits and the minus sign are Latin. Text that is not a number
+     * stays as it is. A digit as separator throws IllegalArgumentException.
+     */
+    public static String formatAmount(String amount, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
         }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(separator);
+        return groupDigits(amount, new DecimalFormat(AMOUNT_PATTERN, symbols));
     }
 
     /**
@@ -92,4 +108,14 @@
                 return "Unknown error";
         }
     }
+
+    private static String groupDigits(String amount, DecimalFormat format) {
+        try {
+            // Long.parseLong throws NumberFormatException on null, "", "12.5" or values beyond
+            // long, so those come back unchanged.
+            return format.format(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
